The open sales order search by ship via always starts with an empty text field, and nothing typed in an earlier search can be picked again. Someone checking several customers for the same carrier has to retype the text each time, and a typo means a different search. Let users pick from the ship vias they recently searched for during the session. Typing must keep working, and the field should still start empty.

The pane holds its only search input in txtShipVia, created with an empty string. getSearchResultUI reads that field once, trims it into the final local shipVia, and hands it to the list UI. After that nothing on the pane's side except the field itself retains the text. SalesOrderActionManager builds this pane with new and a customer id, so moving to another customer probably means a fresh pane and a blank field. The values worth repeating belong to the user's session and not to one pane, so they have to live in a static list that every instance shares.

The obvious alternative is to turn the text field into an editable combo box. I decide against it because that changes how the text is read and may change what Enter does in the dialog around it, which I would have to check. Prefilling the last value is simpler still, but then a search started without typing would silently use an old ship via. Instead txtShipVia stays the single source of the search text, and a plain drop-down beneath it, cbRecentShipVias, copies the chosen entry into it. The user can still adjust the text before searching.

The list is ordered latest first, and repeating a ship via moves it to the front instead of listing it twice. It holds at most ten entries, so it stays short in a long session. A blank search is still carried out as it is today, but it is not remembered, since an empty entry is useless to pick. Matching is exact, so "Air" and "air" are two entries; I do not know whether the server treats them alike, so I do not merge them. Reloading the drop-down clears its selection, which fires its action listener with nothing selected, so the listener has to ignore null or it would wipe the field. The drop-down is disabled while there is nothing to offer.

Take a user who types " Truck " for one customer and then opens the pane for another. Today shipVia becomes "Truck" for the first search, and the second pane shows an empty field with no trace of it. With the new behaviour the first search still uses "Truck", the second pane also starts empty, and its drop-down offers "Truck"; picking it puts "Truck" in the field. If "Air" is searched next, the drop-down reads "Air", "Truck", and searching "Truck" again gives "Truck", "Air".

A test should pin down that order, the absence of duplicates, the drop of the oldest entry at the eleventh distinct value, and that a blank search adds nothing. It should also check that a new pane has an empty field even when entries exist, and that refreshing after a search leaves the typed text alone. The list is not synchronized, which is fine as long as getSearchResultUI runs on the event thread; it builds a UI, so it probably does. The pane becomes one row taller, so the surrounding dialog deserves a look.

@@ -14,8 +14,13 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedList;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -31,6 +36,11 @@
     
     JLabel lbShipVia = new JLabel(SalesUtil.getString("SalesOrderSearchOpenSoByShipViaPane.ShipVia")); //$NON-NLS-1$
     JTextField txtShipVia = new JTextField(""); //$NON-NLS-1$
+    
+    //the ship vias searched for in this session, latest first, shared by all panes
+    private static final int MAX_RECENT_SHIP_VIAS = 10;
+    private static final LinkedList recentShipVias = new LinkedList();
+    JComboBox cbRecentShipVias = new JComboBox();
     
     
     /**
@@ -53,13 +63,41 @@
         this.add(lbShipVia, null);
         this.add(txtShipVia, null);
 
+        cbRecentShipVias.setPreferredSize(new Dimension(120, 22));
+        cbRecentShipVias.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e)
+        	{
+            	// Nothing is selected when the list has just been reloaded.
+            	Object recent = cbRecentShipVias.getSelectedItem();
+            	if (recent != null)
+                	txtShipVia.setText((String) recent);
+        	}
+        });
+        this.add(cbRecentShipVias, null);
+        showRecentShipVias();
+
     }
   
+    private void showRecentShipVias()
+    {
+        cbRecentShipVias.setModel(new DefaultComboBoxModel(recentShipVias.toArray()));
+        cbRecentShipVias.setSelectedIndex(-1);
+        cbRecentShipVias.setEnabled(!recentShipVias.isEmpty());
+    }
+
     public ClientUI getSearchResultUI()
     {
         // Captured once as a final local, so the list UI keeps querying with this value even if
         // the field is edited later.
         final String shipVia = txtShipVia.getText().trim();
+        if (shipVia.length() > 0)
+        {
+            recentShipVias.remove(shipVia);
+            recentShipVias.addFirst(shipVia);
+            if (recentShipVias.size() > MAX_RECENT_SHIP_VIAS)
+                recentShipVias.removeLast();
+            showRecentShipVias();
+        }
 
         SalesOrderItemListUI ui = new SalesOrderItemListUI() {
         	public int getTotalCount() throws ServerActionException
